The four constructors of the new-user welfare banner view each repeat the same setup steps. The welfare constructor also depends on storing its field before the layout is built. Consolidate the setup so each constructor only picks its super call and banner data, with the ordering kept in one place.

Every constructor calls the matching LinearLayout super constructor, assigns mContext, and then calls initView and initListen. The one that takes a NewWelFare also stores that object first, because initView only loads the banner through GlideManager when newWelFare is non-null. That ordering exists only in that constructor and is explained only by its comment and the file header. Anyone who changes the setup has to touch four bodies and remember that the field assignment must come before initView. The adapter builds the view through the NewWelFare constructor, so that path is the one that matters most.

I want a single private init method that takes the context and the welfare object. It sets mContext, stores newWelFare, and then runs initView and initListen, in that order. Each constructor keeps its own super call and then calls init, passing the welfare where there is one and null everywhere else. I considered chaining the three standard constructors through this(...) instead. That leaves the welfare constructor with its own copy of the steps, so it removes less duplication and does not put the ordering rule in one place. I also considered passing the welfare into initView as a parameter, but then the field and the parameter could disagree.

Behaviour stays as it is. For a view built with a NewWelFare whose BigImg is set, the welfare is stored before initView, so the image loads with the center crop and a rounded transform of 26, and the click listener is attached, just as today. For a view inflated from XML through the (Context, AttributeSet) constructor, init receives null, so no image loads and the listener is still attached, also as today. The constructor signatures are unchanged, so the adapter call compiles and behaves the same.

The comment in the welfare constructor has to be rewritten, because the assignment it describes now happens inside init. A test should check two things. A view built with a welfare object ends up with newWelFare set and a click listener on img_newwelfare. A view built with only a context leaves newWelFare null and still posts MyEvent.GetNewWelFare on click.

@@ -30,32 +30,23 @@
     private NewWelFare newWelFare;
     public YSJNewWelFarePageView(Context context, NewWelFare newWelFare)  {
         super(context);
-        mContext = context;
-        // The field must be set before initView runs, or no image would load. The other
-        // constructors leave it null, so they show the layout with no banner.
-        this.newWelFare = newWelFare;
-        initView();
-        initListen();
+        // init stores the welfare before initView runs, or no image would load. The other
+        // constructors pass null, so they show the layout with no banner.
+        init(context, newWelFare);
     }
     public YSJNewWelFarePageView(Context context)  {
         super(context);
-        mContext = context;
-        initView();
-        initListen();
+        init(context, null);
     }
 
     public YSJNewWelFarePageView(Context context, AttributeSet attrs)  {
         super(context, attrs);
-        mContext = context;
-        initView();
-        initListen();
+        init(context, null);
     }
 
     public YSJNewWelFarePageView(Context context, AttributeSet attrs, int defStyleAttr)  {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
-        initListen();
+        init(context, null);
     }
     private void initView(){
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_ysj_new_user_view, this);
@@ -71,6 +62,14 @@
         imgNewWelFare.setOnClickListener(this);
     }
 
+    private void init(Context context, NewWelFare newWelFare) {
+        mContext = context;
+        // Must precede initView, which reads this field to load the banner.
+        this.newWelFare = newWelFare;
+        initView();
+        initListen();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the banner image is registered with this listener. The ID check still limits the
